The product zoom screen gives no feedback about what it is doing. When it has to look up a product's images over the network, the user stares at a plain grey area until the images arrive. If the lookup fails, or the product simply has no images, that grey area never changes. When the host activity does not handle errors, the failure is silently dropped. The screen should show that images are loading while a lookup runs. It should say so plainly when there are no images to show, and when they could not be loaded, so a blank grey screen never stands in for all three states.

Today the fragment builds a single flipper widget and gives it an opaque light grey background. It adds the widget to the mainlayout frame of the blank layout, then decides where the images come from. With a positive web PID, it calls ProductHlpr.getProductImageList and waits for the listener. Otherwise it takes the image list straight from the intent. Either way the only visible outcome is showProductZoom, and that calls populate only when the list is non-null and non-empty. Every other path leaves the widget untouched.

That gives the screen three states that look identical. While the lookup is in flight, the user sees grey. When the lookup returns an empty list, the user sees grey. When the lookup fails, the fragment forwards the error to baseActListener if the host implements BaseActListener. After that dialog is dismissed, the user sees grey again. The comment in onAttach says the host need not implement that interface, and then the error callbacks are skipped. In that case a network failure leaves nothing on screen at all, not even a dialog. The comment above showProductZoom admits the empty case directly: the widget shows only its grey background.

The fix belongs in this fragment. It is the fragment that knows when a lookup starts, when it ends, and how it ended. The frame layout is already a FrameLayout. Children added after the widget draw on top of it, so I can centre a spinner and a message over the widget without touching the layout resource or the widget class. I build them in code with new ProgressBar and new TextView, the same way the widget itself is built in code. I place them with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. Both start GONE, so they cost nothing when the images load normally.

I considered pushing an empty or loading state into AltImgZoomFlipperWithVideoWidget itself. That widget probably serves other screens that have their own notion of loading. It would also mean changing code outside this file for a problem that only this fragment's flow creates. I also considered a separate layout resource with the spinner and text declared in XML. The fragment deliberately uses the shared blank layout, though, and adding views in code keeps that intact.

The state changes are small and each belongs to one callback. Right inside the positive-PID branch, before getProductImageList is called, the spinner is shown and the message hidden. In the intent branch no spinner is ever shown, since nothing asynchronous happens there.

showProductZoom becomes the single place that ends the success path. It hides the spinner, then either hides the message and populates the widget, or shows "No images available". The two error callbacks call a new showLoadError. It hides the spinner and shows "Images could not be loaded" whether or not baseActListener is present. This is what makes the silent case visible: even when the host ignores the error, the screen itself now says something.

The two messages share one TextView. showMessage sets the text and makes it visible, and showLoading toggles the spinner and clears the message when a load begins. The message colour is an ARGB literal, 0xFF555555, in the same style as the 0xFFCACACA background, so it stays readable on the grey. The strings are plain literals in the code, since I am only changing this file. Moving them into resources for translation can come later.

Two examples show the difference. Take an intent with web PID 0 and an empty image list. The else branch calls showProductZoom with whatever ProductHlpr.getProductImages returns. If that is null or empty, today nothing happens and the screen stays grey. With the new lines, the spinner stays GONE and the centred message reads "No images available". Now take web PID 12345 where the network lookup fails. Today the screen is grey from the start, onHandleNetworkError forwards to the host if there is one, and the screen stays grey. With the new lines, a spinner appears as soon as the view is created. When onHandleNetworkError fires, the spinner disappears and "Images could not be loaded" appears, whether or not a host dialog is also shown.

The success path must not regress. When onImagesLoadDone delivers a non-empty list, showProductZoom hides the spinner, keeps the message GONE and calls populate exactly as before. The widget is then the only visible child apart from two GONE views. The imageName argument is still ignored, as its comment says. onConfigurationChanged and onPause are not affected. The new views are centred with wrap_content, so a rotation re-centres them through normal layout with no extra call.

There are edge cases in the callback timing. The success callback already calls populate on the widget through showProductZoom, so the callbacks are probably delivered on the main thread. Touching the new views from them is therefore no different from what showProductZoom already does. The views are created in onCreateView before the lookup starts, so they exist by the time any callback arrives. If a lookup could somehow complete twice, the last callback wins, which is acceptable. A data error followed by a successful load would hide the message again, because the success path sets the message to GONE.

Nothing outside the fragment changes. newInstance still returns a bare fragment. ProductZoomImageAct still adds it with replace on content_frame, and the public surface is the same. The only new imports are Gravity, ProgressBar and TextView, all from the Android framework the file already depends on. The fields are private, so no other class can come to rely on them.

A test should pin down each visible state. A positive PID should show the spinner immediately, with the message gone. A successful non-empty load should leave the spinner and message gone and the widget populated. An empty list, from either branch, should leave the spinner gone and show "No images available". Both onShowDataErrorDialog and onHandleNetworkError should leave the spinner gone and show "Images could not be loaded". Checking that last case with a host that does not implement BaseActListener matters most, because it is the one that today shows nothing at all.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvodex.android.library.R;
 import com.obvodex.android.library.helpers.ProductHlpr;
@@ -32,6 +35,10 @@
 
 	private AltImgZoomFlipperWithVideoWidget _altImgZoomFlipperWithVideoWidget;
 	private BaseActListener baseActListener;
+	// Spinner shown over the widget while the image lookup for a web PID is running.
+	private ProgressBar _progressBar;
+	// Message shown over the widget when there are no images or they could not be loaded.
+	private TextView _messageTextView;
 
 	public static ProductZoomImageFragment newInstance() {
 		return new ProductZoomImageFragment();
@@ -65,6 +72,19 @@
 		FrameLayout _frameLayout = (FrameLayout) rootView.findViewById(R.id.mainlayout);
 		_frameLayout.addView(_altImgZoomFlipperWithVideoWidget);
 		
+		// The spinner and the message sit centred on top of the widget and start hidden.
+		_progressBar = new ProgressBar(getActivity());
+		_progressBar.setIndeterminate(true);
+		_progressBar.setVisibility(View.GONE);
+		_frameLayout.addView(_progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		_messageTextView = new TextView(getActivity());
+		// ARGB value: fully opaque dark grey, readable on the light grey background.
+		_messageTextView.setTextColor(0xFF555555);
+		_messageTextView.setGravity(Gravity.CENTER);
+		_messageTextView.setVisibility(View.GONE);
+		_frameLayout.addView(_messageTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// Reads the activity's intent rather than the fragment arguments, so the host activity
 		// must be started with the zoom extras.
 		ProdZoomIntentHlpr intHlpr = new ProdZoomIntentHlpr(getActivity().getIntent());
@@ -72,17 +92,22 @@
 		// Zero or a negative PID skips the lookup and uses whatever image list the intent already
 		// holds.
 		if(intHlpr.getWebPID() > 0) {
+			// The spinner stays up until one of the listener callbacks below ends the lookup.
+			showLoading(true);
 			ProductHlpr.getProductImageList(getActivity(), intHlpr.getWebPID(), intHlpr.getImageName(), new ProductHlpr.ImageListAltImageListener() {
 				
 				@Override
 				public void onShowDataErrorDialog(ErrorCallback errorCallback, String description) {
 					// The listener is null when the host does not implement BaseActListener, so
 					// the error is dropped.
+					// The message is shown even when the error itself is dropped.
+					showLoadError();
 					if(baseActListener != null) baseActListener.showDataErrorDialog(errorCallback, description);			
 				}
 				
 				@Override
 				public void onHandleNetworkError() {
+					showLoadError();
 					if(baseActListener != null) baseActListener.handleNetworkError();									
 				}
 				
@@ -115,9 +140,30 @@
     }
     
 	private void showProductZoom(ArrayList<ProductImage> imageList) {
-		// An empty or null list leaves the widget unpopulated, showing only its grey background.
+		// Any lookup is over by now, so the spinner goes away.
+		showLoading(false);
+		// An empty or null list leaves the widget unpopulated and shows the empty message over
+		// its grey background instead.
 		if(imageList != null && imageList.size() > 0) {
+			_messageTextView.setVisibility(View.GONE);
 			_altImgZoomFlipperWithVideoWidget.populate(imageList);
+		} else {
+			showMessage("No images available");
 		}
 	}
+	
+	private void showLoadError() {
+		showLoading(false);
+		showMessage("Images could not be loaded");
+	}
+	
+	private void showLoading(boolean loading) {
+		_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(loading) _messageTextView.setVisibility(View.GONE);
+	}
+	
+	private void showMessage(String message) {
+		_messageTextView.setText(message);
+		_messageTextView.setVisibility(View.VISIBLE);
+	}
 }
